Taking a reaction away from a type that has none left drives its count to -1. The value then claims it is not empty, although there is no reaction in it to pick. Removing a reaction should never leave a count below zero, and a value with no positive count should report itself as empty, so that emptiness and the random pick always agree.

The trouble starts in decrement, which subtracts one from the chosen count whatever that count is. Its own comment admits that a zero count becomes -1. A count of reactions has no sensible meaning below zero, and the damage spreads because isEmpty compares the whole value with a default TalkUserReactData. That comparison holds only when all three counts are exactly zero, so a single -1 makes a value with nothing in it look occupied.

Meanwhile randomAvailableType returns null as soon as no count is positive. The two members therefore answer the same question differently. Take (0,0,0) and decrement CLAP: today the result is (-1,0,0), isEmpty gives false and randomAvailableType gives null. Code that checks isEmpty and then expects a type is probably the natural way to use this class, and it would be caught out here. There is also a lost reaction: if one is later added to that -1, the count only gets back to 0.

I want to fix both halves. Clamping with maxOf(0, ...) in each branch of decrement stops the class from producing the negative count itself. With that, decrementing CLAP on (0,0,0) gives (0,0,0) again, while decrementing CLAP on (3,0,5) still gives (2,0,5). Clamping alone is not enough, though, because a value can still be constructed with a negative count directly. So isEmpty should ask whether any count is positive instead of whether the value equals the default. Then (0,-1,0) is empty, and (0,-1,2) is not, since a MIND_BLOWN can still be drawn from it.

Having isEmpty test the counts makes it the same condition that randomAvailableType already spells out at its start, so I would have that function call isEmpty and keep the rule in one place. Its results do not change: the null case covers exactly the same values as before. I considered throwing on a decrement at zero, but a surplus removal is harmless to ignore, and an exception would be a much harsher change for whoever calls it. Rejecting negative counts at construction has the same drawback, since it would turn a value that can be built today into a failure.

Callers will notice two things: decrement no longer yields a negative, and a value holding only zero or negative counts now reports empty. Any code that leans on a negative count as a debt to be paid off by later additions would behave differently; I think that is unlikely, but it still has to be checked. Tests should pin down decrement at zero and at one for each type, decrement on an already negative count, which now lands on 0, and the agreement between isEmpty and a null pick for (0,0,0), (0,-1,0) and (0,-1,2). The comment on decrement has to change too, as it describes the old result.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Counts are not clamped here, so decrementing a zero count gives -1.
+     * Takes one reaction of the given type away, never below zero; e.g. CLAP on (3,0,5) gives
+     * (2,0,5), and CLAP on (0,2,1) gives (0,2,1).
      */
     fun decrement(type: TalkReactButtonType): TalkUserReactData {
         return when (type) {
-            TalkReactButtonType.CLAP -> this.copy(clapCount = clapCount - 1)
-            TalkReactButtonType.CONFUSED -> this.copy(confusedCount = confusedCount - 1)
-            TalkReactButtonType.MIND_BLOWN -> this.copy(mindBlownCount = mindBlownCount - 1)
+            TalkReactButtonType.CLAP -> this.copy(clapCount = maxOf(0, clapCount - 1))
+            TalkReactButtonType.CONFUSED -> this.copy(confusedCount = maxOf(0, confusedCount - 1))
+            TalkReactButtonType.MIND_BLOWN -> this.copy(mindBlownCount = maxOf(0, mindBlownCount - 1))
         }
     }
 
@@ -61,7 +62,7 @@
      * positive.
      */
     fun randomAvailableType(): TalkReactButtonType? {
-        if (clapCount <= 0 && confusedCount <= 0 && mindBlownCount <= 0) return null
+        if (isEmpty()) return null
         val availableTypes = arrayListOf<TalkReactButtonType>()
         if (clapCount > 0) availableTypes.add(TalkReactButtonType.CLAP)
         if (confusedCount > 0) availableTypes.add(TalkReactButtonType.CONFUSED)
@@ -69,9 +70,11 @@
         return availableTypes.random(Random)
     }
 
+    /**
+     * True when no type has a positive count, which is exactly when randomAvailableType returns
+     * null; e.g. (0,-1,0) is empty and (0,-1,2) is not.
+     */
     fun isEmpty(): Boolean {
-        // True only when all three counts are zero, by data class equality with the default
-        // instance.
-        return this == TalkUserReactData()
+        return clapCount <= 0 && confusedCount <= 0 && mindBlownCount <= 0
     }
 }
